When the relative_root binding is misused, it fails with exceptions that say little about what went wrong. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout ends in an unexplained ClassCastException. Binding after a stub has been inflated reports only a missing id, even though that view was simply inflated too early.

Each of these should be rejected with a message that names the actual mistake. The normal success path and the existing "Missing required view with ID:" text should stay as they are.

The binding has three ways to be misused, and none of them currently produces a message that points at the cause.

The first is `inflate(inflater, parent, attachToParent)`. It always passes `false` to the inflater and attaches by hand with `parent.addView(root)`. The comment above the inflation says parent must be non-null when attachToParent is true, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates the entire tree, with its four stubs and the refresh layout, and only then throws a NullPointerException from `addView`. That exception carries no hint about which argument was wrong.

The second is the root type. In bind, the root is cast with `(RelativeLayout) rootView` when the binding is constructed. If someone passes a FrameLayout that happens to contain all fourteen ids, they get a ClassCastException from inside the constructor call. Nothing in it says that the binding requires a RelativeLayout root.

The third is the one the class comment and the bind comment both warn about: a ViewStub leaves the hierarchy once inflated. If `binding.emptyStub.inflate()` has already run on a tree and bind is later called on it, `findViewById(empty_stub)` returns null. The user then sees "Missing required view with ID: …/empty_stub". That reads like a broken layout, not like a call made in the wrong order. The activity that uses this binding inflates all four stubs, so this is a realistic mistake.

I want each case to report its cause, without disturbing the success path or the messages callers may already match on.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Checking first avoids wasted inflation. IllegalArgumentException fits because the arguments are inconsistent. Calls with attachToParent false are untouched, and that includes the single-argument `inflate(inflater)` used by the activity.

For the root type, I could check `instanceof RelativeLayout` at the top of bind. However, that would change which error a wrong tree reports: a non-RelativeLayout root that is also missing views would stop reporting the first missing id. So I put the check just before the constructor call, after all fourteen lookups have succeeded. It throws an IllegalArgumentException naming the root's class, for example "Root view must be a RelativeLayout but was android.widget.FrameLayout". The cast stays, because the check makes it safe.

For the stub case, I keep the NullPointerException and the exact "Missing required view with ID: " prefix plus the resource name. When the missing id is one of `empty_stub`, `loading_stub`, `error_stub` or `content_stub`, I append a note that the stub was probably already inflated and that bind must run before any stub is inflated. I say "probably" on purpose. A layout that genuinely lacks the stub produces the same null lookup, and the two cases cannot be told apart here. The other ten ids keep the message exactly as it is.

Comments need updating as well. The class comment should say that inflate and bind now reject these inputs, and the comment on the cast should say the type check deliberately runs after the lookups. The inflate comment stays true but now notes that the check happens up front.

Worked examples:
- `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException before inflating anything.
- Binding a correct tree after `emptyStub.inflate()` today throws "Missing required view with ID: <name of empty_stub>". Afterwards the message is the same prefix and name, followed by " (the ViewStub was probably already inflated; bind must run before any stub is inflated)".
- A missing `title_text` gives the same message as today.

Tests should pin down four things:
- The IllegalArgumentException for a null parent with attach set, and that nothing is added anywhere.
- The IllegalArgumentException and class name for a FrameLayout root holding every id.
- The stub hint for each of the four stub ids.
- Unchanged text for a non-stub id such as `divider`.

@@ -2,7 +2,9 @@
  * Binds the relative_root layout, whose RelativeLayout root holds four ViewStubs, three
  * ImageViews, a SmartRefreshLayout, a navigation panel, text views and a divider. inflate builds
  * the tree and calls bind, which resolves fourteen ids in a fixed order and throws with the first
- * missing one's resource name. On success, the root and eleven of the found views are kept in
+ * missing one's resource name, adding a hint when that view is a ViewStub. A root that is not a
+ * RelativeLayout, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException. On success, the root and eleven of the found views are kept in
  * final fields. Because the stubs are looked up by id, bind must run before any of them is
  * inflated.
  */
@@ -105,7 +107,12 @@
   @NonNull
   public static RelativeRootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done manually below, so parent must be non-null when attachToParent is true.
+    // Attaching is done manually below, so parent must be non-null when attachToParent is true;
+    // this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(app.ids.AdapterLayoutIds.relative_root, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -208,13 +215,25 @@
 
       // Several arguments share a type (three ImageViews, four ViewStubs, several TextViews), so
       // they must follow the constructor's order exactly or views would swap silently. The root
-      // must also be a RelativeLayout for the cast.
+      // must also be a RelativeLayout for the cast; this is checked only after every id resolved,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RelativeRootBinding((RelativeLayout) rootView, emptyStub, iconLeft, iconRight,
           iconBack, loadingStub, errorStub, contentStub, refreshLayout, navigationPanelView,
           titleText, subtitleText, actionText, actionRightText, dividerView);
     }
     // The message carries the full resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == app.ids.IdRes.empty_stub || id == app.ids.IdRes.loading_stub
+        || id == app.ids.IdRes.error_stub || id == app.ids.IdRes.content_stub) {
+      // A ViewStub leaves the tree once inflated, so bind was probably called too late.
+      message = message.concat(" (the ViewStub was probably already inflated; bind must run"
+          + " before any stub is inflated)");
+    }
+    throw new NullPointerException(message);
   }
 }
